In the collections-by-month dialog, ticking "Mes Inicial" or "Mes Final" before any month has been chosen does nothing: the box goes straight back off without explanation, and the user can easily query without the bound they wanted. Ticking such a box should let the user choose the month right then. If none is chosen, the box ends up off. Unticking, or ticking with a month already set, works as today.

Both month checkboxes feed itemStateChanged, which passes the event to uncheckMesFinalIfUnset or uncheckMesInicialIfUnset. Each of those looks only at whether its month is null and, if so, calls setSelected(false). The invariant behind this is sound, since a selected box without a month would promise a filter that doesn't exist. The trouble is how it is enforced: the tick is the user saying they want that bound, and the code throws it away with no message and no next step. The only way forward is to work out that the "..." button has to come first.

The dialog already has what the user needs at that moment, because pickMesFinal and pickMesInicial open a VObtMes preset to the current value and, by their own description, leave everything unchanged when nothing is chosen. So I let the item handlers call them. An error message would at least explain the refusal, but it would still make the user dismiss a box and then click elsewhere. Disabling the checkboxes until a month exists would keep the same detour. The pick methods take an ActionEvent, which an item handler doesn't have, so I drop that parameter instead of passing a null event, and actionPerformed calls them without it.

The delicate part is that itemStateChanged fires on unchecking too. Today that is harmless, since switching off a box that is already off changes nothing. Once the handler can open a picker it matters: after a cancelled choice the handler unchecks the box, that raises a nested item event with the month still null, and a check on the month alone would open the picker a second time. The handlers therefore return at once when the month is set or the box is not selected. In the other direction, choosing through the button stores the month before selecting the box, so the listener finds a non-null month and opens nothing a second time. The comments that describe the old undoing need to say this instead.

Take mesFinal null and the user ticking "Mes Final". Under the present lines the handler sees null and the box is off again immediately, with mesFinal still null. Under the new ones the picker opens; choosing March 2024 leaves mesFinal at that month and the box on, while cancelling leaves mesFinal null and the box off. With mesFinal already at March 2024, ticking or unticking does nothing extra either before or after.

A test should pin down four cases for each box: tick and choose, tick and cancel with the picker appearing exactly once, untick, and tick with a month already set. It should also check that the start box never touches the end month. VObtMes probably shows itself from its constructor, as get() is read right after, so these checks likely need a real display or a manual run.

@@ -239,19 +239,19 @@
      * Dispatches by comparing the event source against each button.
      */
     public void actionPerformed(ActionEvent ev) {
-        if(ev.getSource()==mesInicialButton) pickMesInicial(ev);
-        else if(ev.getSource()==mesFinalButton) pickMesFinal(ev);
+        if(ev.getSource()==mesInicialButton) pickMesInicial();
+        else if(ev.getSource()==mesFinalButton) pickMesFinal();
         else if(ev.getSource()==consultarButton) runQuery(ev);
         else if(ev.getSource()==exportarButton) exportReport(ev);
     }
 
     /**
      * Fires both when a box is checked and when it is unchecked. The handlers only act when the
-     * matching month is unset.
+     * box is checked and the matching month is unset.
      */
     public void itemStateChanged(ItemEvent ev) { 
-        if(ev.getSource()==mesFinalCheck) uncheckMesFinalIfUnset(ev);
-        else if(ev.getSource()==mesInicialCheck) uncheckMesInicialIfUnset(ev);
+        if(ev.getSource()==mesFinalCheck) askMesFinalIfUnset(ev);
+        else if(ev.getSource()==mesInicialCheck) askMesInicialIfUnset(ev);
     }
 
     public void mouseClicked(MouseEvent ev) { 
@@ -263,11 +263,14 @@
     public void mouseReleased(MouseEvent ev) { }
 
     /**
-     * A box checked with no month chosen is switched straight back off. The nested item event that
-     * this causes finds the box already off and changes nothing.
-     */
-    private void uncheckMesFinalIfUnset(ItemEvent ev)
-    {
+     * A box checked with no month chosen opens the picker. If the user chooses nothing, the box is
+     * switched back off. The nested item event that this causes finds the box already off, so the
+     * picker does not open again.
+     */
+    private void askMesFinalIfUnset(ItemEvent ev)
+    {
+        if( mesFinal!=null || !mesFinalCheck.isSelected() ) return;
+        pickMesFinal();
         if( mesFinal==null ) 
             mesFinalCheck.setSelected(false);
     }
@@ -275,9 +278,9 @@
     /**
      * The picker opens preset to the current value. A null result means no choice, and it leaves
      * the month, field and checkbox unchanged. The month is stored before the box is checked, so
-     * the item listener sees a non-null month and does not undo the check.
-     */
-    private void pickMesFinal(ActionEvent ev)
+     * the item listener sees a non-null month and does not open a second picker.
+     */
+    private void pickMesFinal()
     {
         VObtMes picker = new VObtMes(this,true,mesFinal);
         if( picker.get()==null ) return;
@@ -300,8 +303,13 @@
         catch(Exception err) { UtilI.showError(this,err); }
     }
 
-    private void uncheckMesInicialIfUnset(ItemEvent ev)
-    {
+    /**
+     * Same flow as askMesFinalIfUnset, applied to the start month.
+     */
+    private void askMesInicialIfUnset(ItemEvent ev)
+    {
+        if( mesInicial!=null || !mesInicialCheck.isSelected() ) return;
+        pickMesInicial();
         if( mesInicial==null ) 
             mesInicialCheck.setSelected(false);
     }
@@ -309,7 +317,7 @@
     /**
      * Same flow as pickMesFinal, applied to the start month.
      */
-    private void pickMesInicial(ActionEvent ev)
+    private void pickMesInicial()
     {
         VObtMes picker = new VObtMes(this,true,mesInicial);
         if( picker.get()==null ) return;
